The text-only option list always labels row 1 "门店：" and every later row "类别：". Any screen that lists other kinds of filters gets wrong labels. Callers should be able to supply their own row labels. The current labels must stay the default.

In text mode, getView leaves row 0 without a name prefix. Every row after it gets a label picked by position: "门店：" when position is 1, and "类别：" otherwise. Those strings are literals inside the adapter, so the only list it can describe is a store-then-category summary. The label text is the only part that is tied to one screen. The styling (14sp/#666666 for row 0, 12sp/#999999 for the rest) already fits any list of this shape.

I plan to add a constructor that takes Context, items and a list of prefixes, kept in a new prefixes field. The two existing constructors keep their signatures and leave the field null. With a null field, getView takes the old branch, so the icon-mode caller that passes labels, context and iconIds sees no difference. The new signature (Context, List, List) does not clash with the (List, Context, List) icon constructor. I considered a setter, but the class already fixes its mode in the constructor and never changes it, so a constructor matches. A setter would also leave rows that are already bound showing stale labels until the next bind.

When prefixes is set, row n (n ≥ 1) uses prefixes.get(n - 1). Rows past the end reuse the last entry. This mirrors the default, where every row from 2 on repeats "类别：", so a short list such as a single label works naturally. An empty list gives no prefix at all. Row 0 is handled before this branch, so it still gets no prefix, and position - 1 is never negative there. Styling stays the same for both sources of labels. Tests should pin the null case to the old labels, the in-range case, the reuse of the last entry past the end, and the empty-list case. The class header comment calls the labels fixed and the comment in getView names them as the only labels, so both need rewording.

Take items ["全部","A店","饮品","小吃"]. Today the name labels are "", "门店：", "类别：", "类别：". With prefixes ["区域：","品牌："] they become "", "区域：", "品牌：", "品牌：". Without prefixes they stay as today.

@@ -1,8 +1,9 @@
 /*
  * Backs a simple option list in one of two modes, chosen by the constructor. The two-argument
  * constructor gives a text-only list. Its first row has no name prefix and larger dark text, while
- * later rows get a fixed "门店：" or "类别：" prefix in smaller gray text. The three-argument
- * constructor turns on showMore and pairs each label with the icon resource at the same index.
+ * later rows get a "门店：" or "类别：" prefix in smaller gray text, unless a caller-supplied prefix
+ * list replaces them. The three-argument constructor that takes icons turns on showMore and pairs
+ * each label with the icon resource at the same index.
  * getView inflates the layout for the mode and caches its views in a ChooseHolder tag.
  */
 package com.telnobex.sq.sh.adapter;
@@ -38,6 +39,16 @@
   private List<Integer> icons;
   // 带图标的布局
   private boolean showMore = false;
+  /**
+   * Optional name prefixes for text mode. Row n (n >= 1) uses entry n - 1, and rows past the end
+   * reuse the last entry. Null keeps the default "门店：" / "类别：" labels.
+   */
+  private List<String> prefixes;
+
+  public OptionAdapter(Context context, List<String> items, List<String> prefixes) {
+    this(context, items);
+    this.prefixes = prefixes;
+  }
 
   public OptionAdapter(Context context, List<String> items) {
     this.context = context;
@@ -100,10 +111,10 @@
 
       } else {
           holder.selectValueText.setText(items.get(position));
-          // Row 0 gets no prefix at 14sp, row 1 gets the "门店：" prefix, and every later row gets
-          // "类别：" at 12sp. For example, three items produce a plain row, a store row and a
-          // category row. Size and color are set on every bind so that a recycled row drops its
-          // old style.
+          // Row 0 gets no prefix at 14sp. Later rows are 12sp and take their prefix from prefixes
+          // when it is set; otherwise row 1 gets "门店：" and every later row gets "类别：". For
+          // example, three items produce a plain row, a store row and a category row. Size and
+          // color are set on every bind so that a recycled row drops its old style.
           if(position == 0){
               holder.selectNameText.setText("");
               holder.selectNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -112,7 +123,10 @@
               holder.selectValueText.setTextColor(Color.parseColor("#666666"));
 
           }else{
-              if (position ==1){
+              if (prefixes != null) {
+                  holder.selectNameText.setText(prefixes.isEmpty()
+                          ? "" : prefixes.get(Math.min(position - 1, prefixes.size() - 1)));
+              } else if (position ==1){
                   holder.selectNameText.setText("门店：");
               }else {
                   holder.selectNameText.setText("类别：");
